On the registration success screen, the install guide depends on device data that lives only in memory at the moment the guide button is tapped. If the system kills the app in the background and later brings the user back here, that data is probably gone. The guide then opens for an unknown antenna type, although the device was known before. The screen should keep hold of the device it was showing and open the matching guide after being recreated. Fresh dashboard data must still win, and a device never known must still give the unknown guide.

The guide button works out its antenna type at the moment of the tap. onClickGuide starts from INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN and replaces it only if SysApplication has dashboard data with a non-empty device model. The screen itself holds no copy of that model. Its two other inputs, haveNet and installType, come from the intent in initViews, so they are there again whenever the activity is recreated. The model is the only one of the three that depends on the application object still holding something.

That matters on this screen because someone who has just registered a device may well leave the app for a while, for instance to fetch the hardware, before opening the guide. If the system reclaims the process meanwhile, Android recreates the activity with its original intent, but SysApplication starts from scratch. Unless something reloads the dashboard first, which I cannot count on and which still has to be checked, getDashBoardDatas() returns null and the tap falls through to the unknown type. Nothing tells the user that the app knew better a few minutes earlier.

The fix is for the activity to remember the last non-empty model it has seen and to put it in its saved instance state. I add a deviceModel field and a small helper, rememberDeviceModel, which reads the dashboard and overwrites the field only with a non-empty value. It never clears the field, and that is what turns the remembered value into a fallback. The helper runs when the views are set up, again when state is being saved, and once more on the guide tap.

The call during saving is needed because dashboard data may arrive after the screen opens. If I captured the model in initViews alone, a slow load would leave the field empty, and an empty value would go into the bundle even though the application had the model by then. Reading again just before outState is filled covers that at almost no cost. One narrow gap remains: data that arrives and disappears while the screen stays in front, with no tap and no save in between, is not captured. I accept that, since catching it would need a listener on the dashboard data.

On the way back, onRestoreInstanceState takes the saved model only if the field is still empty. On a rotation the process survives, so initViews has probably filled the field from live data already, and that value should beat an older one from the bundle. After a process restart the field is empty and the saved value goes in. The order is safe either way round, because a later dashboard read still overwrites whatever was restored. The callback also runs before the user can touch the button, so no tap can slip in ahead of it.

I considered writing the model into the activity's own intent next to EXTRA_INSTALL_TYPE, since the screen already reads its inputs there. That does not solve the problem: extras changed on the local intent object are not handed back to the system, so a new process would get the intent as it was first sent. Passing the model in through startWithInstallInfo would survive, but it changes what the caller has to supply. ConfigureDeviceActivity uses both start and startWithInstallInfo, and neither call needs to change for this. Saving the finished antenna type instead of the model would also work, but the model is a plain string and leaves the mapping in AppUtils as the single place that decides.

Take a screen opened with haveNet true, install type "RV" and dashboard model "X100", with those strings being only examples. If the process is killed and the dashboard is empty on return, the present lines launch the guide with INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN and 0. With the new lines the bundle gives back "X100", and the guide gets whatever getAntennaTypeForModel("X100", "RV") returns, still with 0.

Now suppose the dashboard moves from "X100" to "X200" while the screen is open. The present lines use "X200" at the tap, and so do the new ones, because rememberDeviceModel runs first and replaces the older value. If the dashboard has never had a model, deviceModel stays null, the bundle holds null, and resolveAntennaType returns the unknown type as it does today. A screen opened without extras still passes a null installType to the mapping, just as before.

There is one visible difference beyond recreation. If the dashboard data is dropped while the screen is still alive, the guide now uses the last known model where it used to fall back to unknown. I think that is right, because the screen belongs to one registration and that model is the best information available about it. The comment at the top of the class says the antenna type is derived from the dashboard's device model, so it has to mention the remembered one as well.

A test should recreate the activity from a saved bundle with the dashboard data cleared, tap the guide, and check that the launched antenna type matches the earlier model. A second should save one model, restore with a different one on the dashboard, and expect the live model to win. A third should restore with no model ever known and expect the unknown type. Each of them should also check that the network argument is 0 for haveNet true and 1 for false, since that value shares the launch call I am touching.

@@ -2,12 +2,15 @@
  * Screen shown after a device is registered. The intent tells whether the device has a network
  * (default true) and its install type. Keep registering and back both open LinkDeviceActivity and
  * finish this screen. My device and finish open the main screen, and the guide opens
- * InstallGuideActivity with an antenna type derived from the dashboard's device model.
+ * InstallGuideActivity with an antenna type derived from the dashboard's device model. The last
+ * known model is kept in the saved instance state, so the guide still matches the device when the
+ * screen is recreated and the dashboard data is gone.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,10 @@
     private String installType;
     private static final String EXTRA_IS_HAVENET = "IS_HAVENET";
     private static final String EXTRA_INSTALL_TYPE = "INSTALLTYPE";
+    private static final String STATE_DEVICE_MODEL = "DEVICE_MODEL";
+
+    // Last non-empty device model seen on the dashboard, null while none is known.
+    private String deviceModel;
 
     /**
      * With no extras, haveNet defaults to true and installType stays null.
@@ -53,6 +60,7 @@
     protected void initViews() {
         haveNet = getIntent().getBooleanExtra(EXTRA_IS_HAVENET,true);
         installType= getIntent().getStringExtra(EXTRA_INSTALL_TYPE);
+        rememberDeviceModel();
         binding.setActivity(this);
         binding.topTitleView.setBackButton(this);
         binding.topTitleView.setTopTitle(R.string.register_device);
@@ -62,6 +70,24 @@
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_success);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dashboard data may have arrived after the screen was opened.
+        rememberDeviceModel();
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A model already read from the dashboard is newer than the saved one.
+        if(TextUtils.isEmpty(deviceModel)) {
+            deviceModel=savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips super and acts like the keep-registering button.
@@ -84,13 +110,34 @@
       打开安装引导
      */
     public void onClickGuide(View view) {
-        // Stays unknown when there is no dashboard data or its model is empty.
-        Constants.DeviceAntennaType antennaType=Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN;
-        if(SysApplication.getInstance().getDashBoardDatas()!=null&&!TextUtils.isEmpty(SysApplication.getInstance().getDashBoardDatas().getDeviceModel())) {
-            antennaType=AppUtils.getAntennaTypeForModel(SysApplication.getInstance().getDashBoardDatas().getDeviceModel(), installType);
+        // Current dashboard data wins over the model remembered earlier.
+        rememberDeviceModel();
+        // haveNet true passes 0, false passes 1.
+        InstallGuideActivity.launchGuide(this, resolveAntennaType(), haveNet?0:1);
+    }
+
+    /**
+     * Takes over the dashboard's device model. Without dashboard data, or with an empty model,
+     * the model remembered earlier is kept.
+     */
+    private void rememberDeviceModel() {
+        if(SysApplication.getInstance().getDashBoardDatas()==null) {
+            return;
         }
-        // haveNet true passes 0, false passes 1.
-        InstallGuideActivity.launchGuide(this, antennaType, haveNet?0:1);
+        String currentModel=SysApplication.getInstance().getDashBoardDatas().getDeviceModel();
+        if(!TextUtils.isEmpty(currentModel)) {
+            deviceModel=currentModel;
+        }
+    }
+
+    /**
+     * Stays unknown when no device model has been seen.
+     */
+    private Constants.DeviceAntennaType resolveAntennaType() {
+        if(TextUtils.isEmpty(deviceModel)) {
+            return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN;
+        }
+        return AppUtils.getAntennaTypeForModel(deviceModel, installType);
     }
 
 }
